The reward ad manager's "all ads failed" report cannot be trusted. A unit that fails twice is counted twice. A unit that failed earlier and has since loaded still counts as failed. So a waiting show can be told that nothing loads while another unit is still loading.

Each unit should count once, by its current state. A waiting request should be told once when every unit has really failed, and right away if no units are configured. Units already ready or loading should not be asked to load again, and a failed unit should never have more than one retry waiting.

The manager keeps three pieces of state about its units: allAds, readyAds (oldest first) and failedAds. failedAds is a plain list. onLoadFailed appends the unit every time it fails, and the list is emptied only inside the all-failed branch, which runs only while pendingShow is true. Nothing removes a unit from failedAds when it loads again or starts a new load. The all-failed test is failedAds.size() + readyAds.size() >= allAds.size(). That compares a count of failure events with a count of units.

Here is a concrete case with two units, A and B, and a pending show. A fails: failedAds is [A], and 1 + 0 >= 2 is false, which is correct because B is still loading. Thirty seconds later the retry posted by onLoadFailed runs and A fails again. failedAds is now [A, A], and 2 + 0 >= 2 fires onAllFailed while B is still loading and may succeed a moment later. A second case: A fails during a preload with no show pending, so failedAds is [A] and nothing is cleared. A's retry then loads, A is shown, and later showNext finds nothing ready and calls loadAll. B fails, giving [A, B], and the report fires even though A is loading again.

The retries pile up as well. onLoadFailed always posts a fresh delayed retryLoad and never keeps a handle to it. If the user closes an ad in the meantime, onClosed calls loadAll, which reloads the failed unit at once, and the old retry still fires later. That second load call can land on a unit that already loaded or is mid-load. loadAll also calls load on every unit without checking state. A unit sitting in readyAds is reloaded, and a unit with a load in flight is asked to load twice. The duplicate-entry guard in onLoaded handles part of the first case but not the second.

One more gap: after the all-failed branch clears failedAds, the same pending show is told again whenever a later retry round fails everywhere. The app sees onAllFailed repeatedly for a single request. With no units configured at all, showNext sets pendingShow, loadAll does nothing, and the caller never hears back.

The root cause is that failures are recorded as events rather than as each unit's current state. I considered deduplicating failedAds and removing units from it in onLoaded. That fixes the double count but still leaves a unit "failed" while it is loading again, and it still leaves the stray retries. So I want each unit to be in at most one of three lists at a time: readyAds, a new loadingAds, or failedAds. Everything that starts a load goes through one private helper, startLoad. It cancels any waiting retry, takes the unit out of failedAds, puts it in loadingAds and then calls load. Putting the unit in loadingAds before calling load matters in case a fake or a quick SDK calls back synchronously from inside load.

Retries get a map from unit to the Runnable posted on the handler. Each unit has at most one entry. cancelRetry removes the entry and calls handler.removeCallbacks. scheduleRetry cancels first and then posts a new Runnable that drops its own entry and calls startLoad. The retry keeps the 30,000 ms delay and still runs on the main looper. It now goes through startLoad instead of the bare adUnit.load(activity), so the private retryLoad inside the callback goes away. onLoaded also cancels any waiting retry for the unit. That covers a unit that fails, gets reloaded by loadAll after a close, and then succeeds.

loadAll skips units that are in readyAds or loadingAds and calls startLoad on the rest: units never loaded, failed units, and a unit that has just been shown. A close still reloads the shown unit and every failed unit immediately. That is what the old comment in onClosed promised, but ready units now keep their ad. I am mending that comment and the class header to say "every unit that is neither ready nor loading". A caller that counts load calls will notice this, which is the intended difference. The public signatures and names stay as they are: getInstance, addAdConfigs, hasReadyAd, loadAll, showNext, pendingShow, listener and the listener interface. The channel code and tests use these, so they keep compiling and behave the same for a first show.

The all-failed check moves into reportIfAllFailed. It fires when pendingShow is true, the current request has not been told yet, and failedAds.size() >= allAds.size(). With units counted once and leaving failedAds when they start loading again, that comparison now really means "every unit has failed". I dropped readyAds from the sum on purpose. If anything were ready while a show is pending, onLoaded or showNext would already have shown it. The old comment's example of one ready and two failed units firing onAllFailed describes a state the manager does not sit in, so that comment goes. pendingShow still stays true after the report, so a later successful retry still shows an ad, as the old comment said.

A private flag, allFailedReported, limits the report to once per request. showNext clears it in both branches. In the ready branch the request has been served. In the waiting branch a fresh call is a fresh request that deserves its own answer. The waiting branch calls reportIfAllFailed after loadAll. In the normal case loadAll has just moved every failed unit back into loadingAds, so the check is false. With an empty allAds, 0 >= 0 holds and the caller gets onAllFailed right away instead of silence. If every unit fails synchronously inside load, onLoadFailed has already reported and the flag stops a second report.

Replaying the examples under the new rules: with A and B and a pending show, A fails, so failedAds is [A] and loadingAds is [B]. A's retry runs startLoad, giving failedAds [] and loadingAds [B, A]. A fails again, giving failedAds [A], and 1 >= 2 is false, so no report. When B fails, failedAds is [A, B] and the report fires once. The next retry failures pass the same test, but the flag blocks a repeat. In the preload case, A leaves failedAds as soon as its retry starts, and it leaves loadingAds when it loads. So a later lone failure of B gives 1 >= 2, and nothing is reported while A is still loading.

Re-entrancy stays as before. onLoaded removes the unit from loadingAds and failedAds before adding it to readyAds, and only then may it call showNext, which shows and removes the unit. A listener that calls showNext from inside onAllFailed sees consistent lists, because the flag is set before the listener runs.

Some things stay open on purpose. A unit that is currently showing is in none of the lists. A showNext during a show would reload it through loadAll, exactly as today. Whether its SDK tolerates that is a separate question. I also still use list contains and a HashMap keyed by unit. That relies on the units' equality, which is probably identity, as the existing readyAds.contains check already assumes. RewardAd is probably a subtype of AdUnit, given the casts already in the callback.

Tests should pin down a few things. Two units where one fails twice while the other is still loading must give no onAllFailed. All units failing must give exactly one onAllFailed, even after the retry round fails again. A second showNext after a report may report again. showNext with no configured units must report at once. loadAll must not call load on a ready or loading unit. After a failed unit is reloaded by a close and succeeds, advancing the looper by 30,000 ms must not trigger another load.

@@ -2,9 +2,10 @@
  * Manages reward video units the same way as the interstitial chain, and also reports outcomes to
  * a single RewardAdManagerListener. Units come from the factory registered for each config's
  * className and share loadCallback. showNext shows the oldest ready unit, or sets pendingShow and
- * loads all units. Per-unit rewards and closes are forwarded to listener, and a close also reloads
- * every unit. Failed loads are tracked in failedAds so that a waiting show can be told when
- * nothing can load.
+ * loads every unit that is neither ready nor already loading. Per-unit rewards and closes are
+ * forwarded to listener, and a close also triggers the same reload. Each unit is counted at most
+ * once as ready, loading or failed, so that a waiting show is told once per request when every
+ * unit has failed; failed units retry after a delay, with at most one retry waiting per unit.
  */
 package ad.manager;
 
@@ -14,7 +15,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 激励广告管理
@@ -23,9 +26,21 @@
     private final List<RewardAd> allAds = new ArrayList<>();
     private final List<RewardAd> readyAds = new ArrayList<>();
     /**
-     * Failures recorded since the last all-failed report; entries are cleared only by that report.
+     * Units whose latest load failed and that have not started loading again since.
      */
     private final List<RewardAd> failedAds = new ArrayList<>();
+    /**
+     * Units with a load in flight, so that they are not asked to load a second time.
+     */
+    private final List<RewardAd> loadingAds = new ArrayList<>();
+    /**
+     * Retries waiting on the handler, at most one per failed unit.
+     */
+    private final Map<RewardAd, Runnable> pendingRetries = new HashMap<>();
+    /**
+     * Whether onAllFailed has already been sent for the current pending show.
+     */
+    private boolean allFailedReported = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Activity activity;
 
@@ -58,7 +73,47 @@
     public void loadAll(Activity context) {
         activity = context;
         for(RewardAd ad: allAds) {
-            ad.load(context);
+            // A unit that already holds an ad or is still loading one is left alone.
+            if(readyAds.contains(ad) || loadingAds.contains(ad)) {
+                continue;
+            }
+            startLoad(ad);
+        }
+    }
+
+    private void startLoad(RewardAd ad) {
+        cancelRetry(ad);
+        failedAds.remove(ad);
+        loadingAds.add(ad);
+        ad.load(activity);
+    }
+
+    private void cancelRetry(RewardAd ad) {
+        Runnable retry = pendingRetries.remove(ad);
+        if(retry != null) {
+            handler.removeCallbacks(retry);
+        }
+    }
+
+    private void scheduleRetry(RewardAd ad) {
+        // Retried after 30,000 ms on the main looper; a newer failure replaces the older retry.
+        cancelRetry(ad);
+        Runnable retry = () -> {
+            pendingRetries.remove(ad);
+            startLoad(ad);
+        };
+        pendingRetries.put(ad, retry);
+        handler.postDelayed(retry, 30_000);
+    }
+
+    private void reportIfAllFailed() {
+        // Every unit has failed, so the waiting show cannot be served until a retry succeeds.
+        // pendingShow stays true, so a later onLoaded still shows an ad.
+        if(pendingShow && !allFailedReported && failedAds.size() >= allAds.size()) {
+            allFailedReported = true;
+            if(listener != null) {
+                listener.onAllFailed();
+            }
         }
     }
 
@@ -66,6 +121,7 @@
         activity = context;
         if(hasReadyAd()) {
             pendingShow = false;
+            allFailedReported = false;
             RewardAd ad = readyAds.get(0);
             ad.show(context);
             // The shown unit leaves the ready list right away and returns only through a later
@@ -73,7 +129,10 @@
             readyAds.remove(ad);
         } else {
             pendingShow = true;
+            // Each request may be told once that nothing can load.
+            allFailedReported = false;
             loadAll(context);
+            reportIfAllFailed();
         }
     }
 
@@ -105,8 +164,8 @@
         @Override
         public void onClosed(AdUnit adUnit) {
             if(listener != null) {
-                // The app is told first, then all units reload so the next show has an ad
-                // available.
+                // The app is told first, then every unit that is neither ready nor loading
+                // reloads so the next show has an ad available.
                 listener.onClosed();
             }
             loadAll(activity);
@@ -114,9 +173,13 @@
 
         @Override
         public void onLoaded(AdUnit adUnit) {
+            RewardAd ad = (RewardAd) adUnit;
+            loadingAds.remove(ad);
+            failedAds.remove(ad);
+            cancelRetry(ad);
             // A unit reloaded while it waits in the list keeps its one entry.
-            if(!readyAds.contains(adUnit)) {
-                readyAds.add((RewardAd) adUnit);
+            if(!readyAds.contains(ad)) {
+                readyAds.add(ad);
             }
             if(readyAds.size() <= 1 && pendingShow) {
                 showNext(activity);
@@ -125,18 +188,15 @@
 
         @Override
         public void onLoadFailed(AdUnit adUnit, String reason) {
-            failedAds.add((RewardAd) adUnit);
-            // Example: 3 units with 1 ready and 2 failed gives 2 + 1 >= 3, so with a show pending
-            // onAllFailed fires. pendingShow stays true, so a later onLoaded still shows an ad.
-            if(failedAds.size() + readyAds.size() >= allAds.size() && pendingShow) {
-                failedAds.clear();
-                if(listener != null) {
-                    listener.onAllFailed();
-                }
-            }
-            // Retried after 30,000 ms on the main looper, whether or not the all-failed report
-            // fired.
-            handler.postDelayed(() -> retryLoad(adUnit), 30_000);
+            RewardAd ad = (RewardAd) adUnit;
+            loadingAds.remove(ad);
+            // A unit that fails again is still counted once.
+            if(!failedAds.contains(ad)) {
+                failedAds.add(ad);
+            }
+            reportIfAllFailed();
+            // Retried whether or not the all-failed report fired.
+            scheduleRetry(ad);
         }
 
         @Override
@@ -145,9 +205,5 @@
                 listener.onRewarded();
             }
         }
-
-        private void retryLoad(AdUnit adUnit) {
-            adUnit.load(activity);
-        }
     };
 }
